Turning the auto-rotate switch off in settings always snaps the screen to normal landscape, even when the device is currently held upside down in reverse landscape. Switching auto-rotate on clears the remembered reverse flag, so that side is lost. Turning auto-rotate off should keep the screen on the landscape side it is showing at that moment, and remember that side for later.

The rotation switch handler flips MyApp.autoRotate. When it becomes true, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets MyApp.reverseLandscape to false. When it becomes false, it picks REVERSE_LANDSCAPE or LANDSCAPE from MyApp.reverseLandscape. These two branches work against each other. Under sensor landscape the user may rotate the device so the screen shows reverse landscape, but reverseLandscape was cleared when auto-rotate went on and nothing sets it again. Turning auto-rotate off therefore always reads false and requests plain LANDSCAPE, and the screen flips 180 degrees under the user's hands. The else branch needs the side that is really on screen, not a flag that can only be false at that point.

The fix is to read the current display rotation at the moment auto-rotate is switched off. I write the result into MyApp.reverseLandscape and then let the existing if/else pick the requested orientation from it. The stored flag then records the side the user chose. onCreate already honours reverseLandscape when autoRotate is false, so a later visit to this screen keeps that side too, and other screens probably read the same flag. I considered locking with SCREEN_ORIENTATION_LOCKED instead. That would not update reverseLandscape, so the next onCreate would still fall back to normal landscape. I also leave the auto-rotate-on branch alone: clearing the flag there is harmless once the off branch recomputes it.

Mapping the rotation needs care. On a device whose natural orientation is portrait, sensor landscape gives Surface.ROTATION_90 for normal landscape and ROTATION_270 for reverse. On a device whose natural orientation is landscape, it gives ROTATION_0 and ROTATION_180. While sensor landscape is in force, the portrait rotations cannot occur on either kind of device, so treating both ROTATION_180 and ROTATION_270 as reverse is right on both. The rotation comes from getWindowManager().getDefaultDisplay().getRotation(). Reading Surface constants needs the android.view.Surface import, which is part of the same platform the file already uses. The comment above the handler says turning auto-rotate off restores landscape "according to reverseLandscape", which stops being true, so I reword it to describe locking the current side.

Two examples. A phone held in reverse landscape with auto-rotate on reports ROTATION_270. Today, turning the switch off requests SCREEN_ORIENTATION_LANDSCAPE and the picture turns over. With the fix, reverseLandscape becomes true, REVERSE_LANDSCAPE is requested and nothing moves. The same phone held normally reports ROTATION_90. reverseLandscape stays false and LANDSCAPE is requested, exactly as now.

A test should pin down both sides. With a display reporting ROTATION_270, turning auto-rotate off must leave reverseLandscape true and request reverse landscape. With ROTATION_90 it must request normal landscape. Turning auto-rotate on must still request sensor landscape.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -206,7 +207,7 @@
 
 
 		// Turning auto-rotate on requests sensor landscape and clears reverseLandscape. Turning it
-		// off restores a fixed landscape, reversed or normal according to reverseLandscape.
+		// off locks the landscape side currently on screen and records it in reverseLandscape.
 		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -217,6 +218,10 @@
 					SetupActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 					MyApp.reverseLandscape = false;
 				} else {
+					// reverseLandscape was cleared while auto-rotate was on, so take the side from
+					// the display. Under sensor landscape only 180 and 270 mean reverse landscape.
+					int rotation = getWindowManager().getDefaultDisplay().getRotation();
+					MyApp.reverseLandscape = (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270);
 					if (MyApp.reverseLandscape) {
 						SetupActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 					} else {
